The header logic in ResultSetToText is tangled and should be simplified without changing what it writes. printHeader does three jobs inline: it picks which column names to use, builds the insert-mode line prefix, and prints the header. The rule that explicitly set names beat the result set's own names is recorded only inside that method, not where the names are set. The metadata reader asks for the column count twice. processResultSet writes rows through its own copy of printRow's body. Every output, exception and message must stay exactly as it is today.

Today printHeader(ResultSet) starts from the columnNames field. If both that field and rs are null, it throws a RuntimeException with the message "You must set ColumnNames or use a ResultSet.". If only the field is null, it falls back to getResultSetColumnNames(rs). After that it branches on the file format. In insert mode it builds an "INSERT INTO ...(...)VALUES(" string inline and hands it to setBeginningOfLineString. In column-header mode it prints the names. Choosing the names and assembling the prefix are separate concerns, but they sit interleaved in one method, with a mutable local that is reassigned halfway through.

I want to pull these apart into two private helpers. resolveColumnNames(rs) returns the field when it is set. Otherwise it throws the same RuntimeException with the same text when rs is null, and if rs is present it returns what getResultSetColumnNames(rs) reads. insertPrefix(headerColumnNames) returns the concatenation exactly as it is built today: "INSERT INTO ", then SchemaSqlOutput.getSqlTableName(table, schemaSqlOutput), then "(", the names joined by UtilString.arrayToString with ",", and finally ")VALUES(". printHeader then becomes a final local plus a two-way branch on isDisplayInsert and isColumnHeader, in the same order as now.

The order of checks inside resolveColumnNames has to match the old conditions exactly. The old code throws only when headerColumnNames is null and rs is null, and it reads metadata only when headerColumnNames is null. In the new helper, returning early on a non-null field means the throw and the metadata read happen only when the field is null, which gives the same truth table. If names were set, a null rs is fine and the metadata is never touched, just as before.

getResultSetColumnNames already keeps the column count in n and then calls md.getColumnCount() a second time to size the array. I want to call it once, size the array from it, and loop over the array's length using index i + 1 for the JDBC column. This loop covers the same range as the old 1-to-n loop with its i - 1 store. The try/catch that wraps SQLException in RuntimeException stays as it is. printHeader declares no checked exception, and a caller of processResultSet that catches RuntimeException around metadata failures should keep seeing that.

I considered making the metadata reader throw SQLException and moving the wrapping into printHeader, so that processResultSet, which already declares SQLException, could let it through unwrapped. That would change the exception type a processResultSet caller sees when reading metadata fails. That is an observable difference this cleanup should not introduce, so I am not doing it.

processResultSet writes each row with fileFormat.printRow(rs, printStream), which is the body of the public printRow(rs). Having two copies of that call means the two row paths can drift apart. I want the loop to call printRow(rs). For this class itself the output is identical. The one difference a caller could notice is in a subclass that overrides printRow: that override is now used for every row processResultSet writes. Since printRow is the public per-row entry point, that is the consistent behaviour, and I will state it in the method's comment.

The precedence rule, that names given to setColumnNames win over the result set's own names, currently lives only as a comment inside printHeader. Anyone calling setColumnNames has no hint of it. I want to move that statement into a short doc comment on setColumnNames and onto resolveColumnNames, where the rule is actually implemented. The constructor assigns columnNames = null, but a reference field already starts null. Dropping that line leaves one place that says the names start out unset, the field default, instead of two.

The comment in processResultSet says the header must come first because insert mode sets the line prefix that printRow then uses. After the change that comment becomes more literal, because the loop really calls printRow. The comment in printHeader about insert mode printing nothing and only storing the prefix also stays true, because the branch still calls setBeginningOfLineString and never print. The printHeader() javadoc saying it throws without setColumnNames is still accurate, since resolveColumnNames(null) throws when the field is null.

A first example: a result set with columns ID and NAME, no names set, insert mode, and a table for which getSqlTableName yields T. Today the prefix is "INSERT INTO T(ID,NAME)VALUES(", assuming arrayToString joins with the separator as its name suggests. With the helpers the same pieces are concatenated in the same order, so the prefix is identical. Each row then goes through printRow, which calls fileFormat.printRow(rs, printStream) as the loop did directly before.

A second example: setColumnNames receives {"a", "b"}, the result set still reports ID and NAME, and the format is column-header mode. Today the field is used, the metadata is never read, and print receives {"a", "b"}. With the new code resolveColumnNames returns the field at once, so print receives the same array and the metadata again goes unread. If neither names nor a result set are present, printHeader() throws the same message in both versions.

Some things stay exactly as they are: the public signatures, the field names and visibility, the interface methods, and the getters and setters for table, schemaQuery and schemaSqlOutput. The call in ResultSetJobsTest, which constructs the object, sets the table and schemaSqlOutput, and calls processResultSet, compiles and behaves as before. The only new members are private.

A test should pin down several things. The insert prefix should be built from metadata names. Names from setColumnNames should override metadata names in both modes. printHeader() without names should throw with the unchanged message. A metadata failure from printHeader should still surface as a RuntimeException wrapping the SQLException. It is also worth adding a case where a subclass overrides printRow and checking that processResultSet routes every row through it.

@@ -24,28 +24,37 @@
   public ResultSetToText(PrintStream printStream, FormatFileSql fileFormat) {
     this.printStream = printStream;
     this.fileFormat  = fileFormat;
-
-    columnNames = null;
   }
 
   /**
-   * Wraps SQLException in RuntimeException so that printHeader, which declares no checked
-   * exception, can call it.
+   * Reads the column names the result set reports, in column order. Wraps SQLException in
+   * RuntimeException so that printHeader, which declares no checked exception, can call it.
    */
   private static String[] getResultSetColumnNames(ResultSet rs) {
     try {
-      final ResultSetMetaData md = rs.getMetaData();
-      final int               n  = md.getColumnCount();
+      final ResultSetMetaData md          = rs.getMetaData();
+      final String[]          columnNames = new String[md.getColumnCount()];
 
-      String[] columnNames = new String[md.getColumnCount()];
-
-      for (int i = 1; i <= n; i++)
-        columnNames[i - 1] = md.getColumnName(i);
+      for (int i = 0; i < columnNames.length; i++)
+        columnNames[i] = md.getColumnName(i + 1);
 
       return columnNames;
     } catch(SQLException ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Names set with setColumnNames take precedence over the result set's own column names; with
+   * neither available there is nothing to name the columns by.
+   */
+  private String[] resolveColumnNames(ResultSet rs) {
+    if (columnNames != null) return columnNames;
+
+    if (rs == null)
+      throw new RuntimeException("You must set ColumnNames or use a ResultSet.");
+
+    return getResultSetColumnNames(rs);
   }
 
   @Override
@@ -54,7 +63,7 @@
     // for every row.
     printHeader(rs);
 
-    while (rs.next()) fileFormat.printRow(rs, printStream);
+    while (rs.next()) printRow(rs);
   }
 
   /**
@@ -64,27 +73,24 @@
   public void printHeader() { printHeader(null); }
 
   public void printHeader(ResultSet rs) {
-    // Names set with setColumnNames take precedence over the result set's own column names.
-    String[] headerColumnNames = columnNames;
-
-    if (headerColumnNames == null && rs == null)
-      throw new RuntimeException("You must set ColumnNames or use a ResultSet.");
-
-    if (headerColumnNames == null) headerColumnNames = getResultSetColumnNames(rs);
+    final String[] headerColumnNames = resolveColumnNames(rs);
 
     // Insert mode prints nothing here; it only stores an "INSERT INTO t(a,b)VALUES(" prefix for
     // the rows, so no column header line is printed.
-    if (fileFormat.isDisplayInsert()) {
-      fileFormat.setBeginningOfLineString(
-        "INSERT INTO " + SchemaSqlOutput.getSqlTableName(table, schemaSqlOutput)
-          + "(" + UtilString.arrayToString(headerColumnNames, ",")
-          + ")VALUES("
-      );
-    } else if (fileFormat.isColumnHeader()) {
+    if (fileFormat.isDisplayInsert())
+      fileFormat.setBeginningOfLineString(insertPrefix(headerColumnNames));
+    else if (fileFormat.isColumnHeader())
       fileFormat.print(headerColumnNames, printStream);
-    }
   }
 
+  /** Builds the "INSERT INTO t(a,b)VALUES(" prefix that insert mode puts before every row. */
+  private String insertPrefix(String[] headerColumnNames) {
+    return "INSERT INTO " + SchemaSqlOutput.getSqlTableName(table, schemaSqlOutput)
+      + "(" + UtilString.arrayToString(headerColumnNames, ",")
+      + ")VALUES(";
+  }
+
+  /** Prints the current row of the result set; processResultSet uses it for every row. */
   public void printRow(ResultSet rs) { fileFormat.printRow(rs, printStream); }
 
   @Override
@@ -119,6 +125,7 @@
 
   public String[] getColumnNames() { return columnNames; }
 
+  /** Names given here take precedence over the result set's own column names in the header. */
   public void setColumnNames(String[] columnNames) {
     this.columnNames = columnNames;
   }
